On the ESIA waiting prompt, every tap on the action button starts another retry, so an impatient double tap asks for the binding to be retried twice in a row. The first tap should still act at once, but further taps within about one second of it should be ignored. After that pause the button should work again, without the user leaving the screen.

`WaitingState` hands `onRetry` straight to `EmptyStateLayout` as `onActionClick`, so nothing in this composable separates a deliberate second attempt from an accidental double tap. A retry probably relaunches an external authorisation step, which makes two calls in quick succession worse than a wasted click: the user may get two attempts competing with each other. What `onRetry` does exactly still has to be checked, but the prompt should send one request per intended tap whatever the answer is.

I want a short pause after an accepted tap, held as a `retryPaused` flag inside `WaitingState`. The click handler calls `onRetry` only when the flag is false, and it sets the flag before making the call. A `LaunchedEffect` keyed on the flag waits `RETRY_PAUSE_MILLIS`, which is 1000 milliseconds, and then clears it. The alternative is to let the owner of `onRetry` filter repeated calls, but the double tap is a matter of how this button behaves, and the signature of `WaitingState` can stay as it is. I also prefer the effect to comparing clock timestamps in the handler, because the effect is cancelled with the composable and a Compose test can drive its delay through the test clock.

Take taps at 0, 200 and 1500 milliseconds while the prompt stays on screen. Today `onRetry` runs three times. With the pause it runs twice, at 0 and at 1500, because the tap at 200 finds `retryPaused` true. A single tap gives one immediate call both today and afterwards. The ignored tap does not prolong the pause either: it leaves the flag untouched, so the effect's key does not change and the delay already running is not restarted.

Two taps can arrive before the next recomposition. That is safe, because the handler reads the flag through the state delegate when it is invoked, so the second tap already sees the value written by the first. The delay itself starts only once the effect launches after recomposition, so the real pause is slightly longer than 1000 milliseconds, which does not matter to a user. The flag lives in a plain `remember`, so it is lost when the prompt leaves composition. I accept that: a prompt that appears again is a new one, and its first tap should work immediately. Saving the flag across recreation would add the risk of restoring a pause that nobody needs.

A test should pin down that the first click calls `onRetry` without any clock advance, that a second click inside the pause adds no call, and that a click after the clock has moved well past 1000 milliseconds adds exactly one. The KDoc on `WaitingState` has to mention the pause too, since it currently says only that the button calls `onRetry`.

@@ -16,11 +16,15 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.ThemeValues as ThemeAccessors
@@ -81,17 +85,37 @@
     }
 }
 
+// How long the retry button ignores further taps after one that was accepted.
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
 /**
  * Empty-state layout with a pending icon, title, subtitle and an action button that calls onRetry.
+ * An accepted tap calls onRetry at once; further taps are ignored until RETRY_PAUSE_MILLIS have
+ * passed, so a double tap asks for a single retry.
  */
 @Composable
 private fun WaitingState(onRetry: () -> Unit) {
+    var retryPaused by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so an accepted tap starts the delay and ignored taps do not prolong it.
+    LaunchedEffect(retryPaused) {
+        if (retryPaused) {
+            delay(RETRY_PAUSE_MILLIS)
+            retryPaused = false
+        }
+    }
+
     EmptyStateLayout(
         modifier = Modifier.fillMaxSize(),
         painter = painterResource(R.drawable.ic_pending_m),
         title = stringResource(R.string.auth_bindind_esia_waiting_title),
         subtitle = stringResource(R.string.auth_bindind_social_account_waiting_subtitle),
         actionText = stringResource(R.string.auth_bindind_social_account_waiting_action),
-        onActionClick = onRetry
+        onActionClick = {
+            if (!retryPaused) {
+                retryPaused = true
+                onRetry()
+            }
+        }
     )
 }
